The Broadsoft call history goes wrong when loads and deletes overlap. A reload that answers while a delete is pending brings the entry back, and a failed delete then lists it twice, out of order, or against the current search. A slow answer to an earlier load can also replace the list of a newer one.

Deleted calls should stay hidden until the server answers. After a failure they should return to their proper place, if still loaded and matching filter and search. Only the newest load should fill the list and end the progress indication. Users must be able to trust what they see.

The model keeps two lists, callLogEntries with everything loaded and filteredCallLogsEntries with what is shown. Both are changed by callbacks that can arrive in any order. Each callback is written as if nothing else had happened since its request went out, and that assumption is the common cause of everything the task describes.

Deletion shows it most clearly. Today the entry is taken out of both lists at once, and the callback holds on to index and position as they were at that moment. If the server refuses, the entry is inserted at those numbers, clamped with coerceAtMost. The clamp prevents an exception but says nothing about whether the number still points at the right neighbour.

Take A, B and C, all shown. The user deletes A at position 0, then B, which is now also at position 0. Both deletes fail, A's answer first. The present lines insert A at 0, giving A, C, and then insert B at 0, giving B, A, C. The order has silently changed. The result should be A, B, C, whichever answer comes first.

A reload in between is worse. Say B is being deleted and a load answers with A, B, C because the server has not processed the delete yet. The success branch clears both lists and adds everything, so B is visible again. If the delete then fails, B is added at index 1 and the list reads A, B, B, C. If it succeeds, nothing removes the reloaded B, and a call that no longer exists stays on screen until another load.

The search has a similar gap. The failure branch puts the entry into the filtered list without looking at queryString or currentFilter. If the user deletes Mary Jones, types "pe", and the delete then fails, Mary Jones appears among results she does not match.

I could patch the indices, for instance by shifting remembered numbers whenever another change happens, but a reload replaces the whole list and leaves nothing to shift. What I want is to stop remembering places. The loaded list already knows the right order, so the entry stays in callLogEntries while its delete is unanswered, and only the view hides it. A list of pending deletes records what to hide. Restoring then means finding the entry in the loaded list and inserting it ahead of the first shown entry that comes later there.

Since a reload delivers a fresh array of entries, I do not want to rely on object identity or on whatever equality CallLogEntry defines. The delete request is addressed with the entry's id and type, so that same pair is the natural identity, and isSameCall compares exactly those two. I am assuming the pair is unique within one log, which is probably so given that the server accepts it as the address of a delete.

With that, the A and B example works out. After A fails, the view holds only C, which follows A in the loaded list, so A goes in front of it. After B fails, the first shown entry following B is again C, so B lands between them and the view is A, B, C. In the reload example B is still pending when the load answers, so the view becomes A, C. A failure then gives A, B, C once, and a success drops B from the loaded list too.

One more ordering needs care. A load can be sent before the delete is processed and answer after the delete is confirmed. By then the entry is no longer pending, yet the answer may still contain it. I therefore keep confirmed deletes and strip them from the load's answer. They can be cleared as soon as a new load starts, because that request goes out after the server has confirmed them, and any older load no longer counts. That keeps the list short without any timers.

That rule leans on the second half of the work, which is stale loads. Every successful answer fills the lists today, regardless of which request it belongs to. If a load for missed calls is followed by one for placed calls and the missed answer arrives last, callLogEntries is filled with missed calls, applyFilter keeps only those of type Placed, and the view is empty although the right answer had already arrived. Numbering the loads and ignoring any answer that is not the newest fixes this at its source.

The ignored answer must also leave the progress indicator alone. At present each answer reports onLoadInProgress(false), so the older one hides the indicator while the newer request is still running. With the check placed first, only the newest answer clears it, whether that load succeeded or not. The listener will therefore see two starts and one end for overlapping loads. That suits a plain on/off indicator, which the boolean suggests, but an implementation that counts calls would need checking. There is a cost as well: if the newest load fails, an older successful answer is not used as a fallback, and the previous contents remain. I prefer that to showing data for a request the user has moved on from.

The search loop currently exists twice, once in the load callback and once in updateQueryString. Both would need the pending check, so I move the type, query and pending conditions into one visibility test and have both paths rebuild the view through it. The separate branch for an empty query can go: split always yields at least one word and every word starts with an empty string, so such a query still matches everything. The word-prefix rule and its case handling stay as they are.

I deliberately do not rebuild the whole view when a delete starts or ends. After a failed load the view can still show entries from the previous filter while currentFilter already holds the new one, and a full rebuild would empty the screen because the user deleted one call. Removing or inserting the single entry leaves its neighbours alone. Notifications for deletes also keep their pattern, one when the entry disappears and one when the answer arrives. One dependency remains: an entry whose delete never gets an answer now stays hidden across reloads, so it is worth checking that the handler calls back on network errors too.

Tests with a handler whose answers can be released in a chosen order should pin down these cases: two failed deletes answered in either order, a reload during a pending delete followed by success and by failure, a load that answers after the delete is confirmed but still contains the entry, a failed delete after the query changed, and two loads answered in reverse. The last should also check that the progress indicator ends only with the newer answer. A restored entry that is the last of the loaded ones deserves its own case, since no shown entry follows it and it has to go to the end.

@@ -1,8 +1,10 @@
 /*
  * Keeps a call history backed by a remote call-log service, loaded through
  * BroadsoftCallLogsHandler. It holds the entries from the last successful load plus a narrowed
- * view built from the current type filter and a name search. Loads and deletes are asynchronous;
- * their callbacks rewrite or restore both lists and then notify the listener. Every position-based
+ * view built from the current type filter and a name search, without the entries whose delete is
+ * still unanswered. Loads and deletes are asynchronous and may overlap: only the answer to the
+ * newest load is used, and a delete callback finds its entry by id and type, not by a remembered
+ * index. Both notify the listener once the lists are up to date. Every position-based
  * query reads the narrowed view, so positions only stay valid until the next list-change
  * notification. Construction needs a default account, because the handler is built from that
  * account's xml.
@@ -29,11 +31,25 @@
     private val callLogHandler: BroadsoftCallLogsHandler
 
     /**
-     * Holds every entry from the last successful load; the filtered list below is the subset
-     * shown, and all positions index into it.
+     * Holds the entries from the last successful load, each until the server confirms its delete;
+     * the filtered list below is the subset shown, and all positions index into it.
      */
     private val callLogEntries = ArrayList<CallLogEntry>()
     private val filteredCallLogsEntries = ArrayList<CallLogEntry>()
+
+    /**
+     * Entries whose delete the server has not answered yet. They are kept out of the filtered list.
+     */
+    private val pendingDeletes = ArrayList<CallLogEntry>()
+
+    /**
+     * Entries whose delete was confirmed since the newest load started. The answer to that load may
+     * still contain them.
+     */
+    private val confirmedDeletes = ArrayList<CallLogEntry>()
+
+    // Number of the newest load; answers to earlier loads are ignored
+    private var latestLoad = 0
 
     private var queryString = ""
 
@@ -51,8 +67,9 @@
         // before 3 would shift the item at 3 to 2.
         for (position in selectedPositions.sortedDescending()) {
             val selectedEntry = filteredCallLogsEntries.removeAt(position)
-            val index = callLogEntries.indexOf(selectedEntry)
-            callLogEntries.removeAt(index)
+            // The entry stays among the loaded ones until the server answers, so that a failed
+            // delete can bring it back in its proper place.
+            pendingDeletes.add(selectedEntry)
             // The entry disappears from the list before the server confirms the delete.
             listener.onEventListChanged(false)
             callLogHandler.deleteCallLog(
@@ -60,12 +77,11 @@
                 selectedEntry.type,
                 object : BroadsoftCallLogsCallback {
                     override fun onDeleteCallLogs(success: Boolean) {
-                        if (!success) {
-                            // On failure the entry is put back near its old place; coerceAtMost
-                            // clamps because other deletions may have shrunk the lists, e.g. index
-                            // 5 with 3 entries left inserts at 3.
-                            callLogEntries.add(index.coerceAtMost(callLogEntries.size), selectedEntry)
-                            filteredCallLogsEntries.add(position.coerceAtMost(filteredCallLogsEntries.size), selectedEntry)
+                        pendingDeletes.remove(selectedEntry)
+                        if (success) {
+                            forgetEntry(selectedEntry)
+                        } else {
+                            restoreEntry(selectedEntry)
                         }
                         listener.onEventListChanged(false)
                     }
@@ -80,16 +96,69 @@
         loadEvents(currentFilter)
     }
 
-    private fun applyFilter(): List<CallLogEntry> {
-        // For ALL and NONE this returns the backing list itself, not a copy, so callers must not
-        // keep it across a reload.
+    /**
+     * A reload delivers new objects for the same calls, so entries are compared by the id and type
+     * that a delete is addressed with.
+     */
+    private fun isSameCall(first: CallLogEntry, second: CallLogEntry): Boolean {
+        return first.id == second.id && first.type == second.type
+    }
+
+    private fun matchesFilter(entry: CallLogEntry): Boolean {
         return when (currentFilter) {
-            BroadsoftHistoryFilter.PLACED -> callLogEntries.filter { entry -> entry.type == CallLogEntry.Type.Placed }
-            BroadsoftHistoryFilter.RECEIVED -> callLogEntries.filter { entry -> entry.type == CallLogEntry.Type.Received }
-            BroadsoftHistoryFilter.MISSED -> callLogEntries.filter { entry -> entry.type == CallLogEntry.Type.Missed }
+            BroadsoftHistoryFilter.PLACED -> entry.type == CallLogEntry.Type.Placed
+            BroadsoftHistoryFilter.RECEIVED -> entry.type == CallLogEntry.Type.Received
+            BroadsoftHistoryFilter.MISSED -> entry.type == CallLogEntry.Type.Missed
             BroadsoftHistoryFilter.NONE,
-            BroadsoftHistoryFilter.ALL -> callLogEntries
-        }
+            BroadsoftHistoryFilter.ALL -> true
+        }
+    }
+
+    /**
+     * An entry matches when any space-separated word of its name starts with the query, ignoring
+     * case, so "jo" matches "Mary Jones". An empty query matches every entry.
+     */
+    private fun matchesQuery(entry: CallLogEntry): Boolean {
+        val lowerCaseQuery = queryString.lowercase()
+        return entry.name.split(" ").any { word -> word.lowercase().startsWith(lowerCaseQuery) }
+    }
+
+    private fun isVisible(entry: CallLogEntry): Boolean {
+        return pendingDeletes.none { pending -> isSameCall(pending, entry) } &&
+            matchesFilter(entry) &&
+            matchesQuery(entry)
+    }
+
+    private fun rebuildView() {
+        filteredCallLogsEntries.clear()
+        filteredCallLogsEntries.addAll(callLogEntries.filter { entry -> isVisible(entry) })
+    }
+
+    // Called once the server has confirmed the delete; the entry is already out of the view
+    private fun forgetEntry(deletedEntry: CallLogEntry) {
+        confirmedDeletes.add(deletedEntry)
+        callLogEntries.removeAll { entry -> isSameCall(entry, deletedEntry) }
+    }
+
+    /**
+     * Shows an entry again after its delete failed, unless a reload has dropped it meanwhile or it
+     * does not match the current filter and query.
+     */
+    private fun restoreEntry(failedEntry: CallLogEntry) {
+        val loadedIndex = callLogEntries.indexOfFirst { entry -> isSameCall(entry, failedEntry) }
+        if (loadedIndex < 0 || !isVisible(callLogEntries[loadedIndex])) {
+            return
+        }
+        // The view keeps the order of the loaded list, so the entry belongs right before the first
+        // shown entry that follows it there, or at the end if there is none.
+        val followingEntries = callLogEntries.drop(loadedIndex + 1)
+        val position = filteredCallLogsEntries.indexOfFirst { shown ->
+            followingEntries.any { following -> isSameCall(following, shown) }
+        }
+        filteredCallLogsEntries.add(
+            if (position < 0) filteredCallLogsEntries.size else position,
+            callLogEntries[loadedIndex]
+        )
     }
 
     /**
@@ -108,22 +177,26 @@
     }
 
     private fun loadEvents(callLogEntryType: CallLogEntry.Type) {
+        latestLoad++
+        val thisLoad = latestLoad
+        // Deletes confirmed before this request is sent cannot show up in its answer.
+        confirmedDeletes.clear()
         listener.onLoadInProgress(true)
         callLogHandler.getCallLogs(callLogEntryType, object : BroadsoftCallLogsCallback {
             override fun onGetCallLogs(entries: Array<CallLogEntry>, success: Boolean) {
+                // A newer load has been started; its own answer clears the progress indicator.
+                if (thisLoad != latestLoad) {
+                    return
+                }
                 // The progress indicator is cleared whether or not the load succeeded.
                 listener.onLoadInProgress(false)
                 // On failure both lists keep their previous contents and no change is announced.
                 if (success) {
                     this@BroadsoftHistoryModel.callLogEntries.clear()
-                    filteredCallLogsEntries.clear()
-                    this@BroadsoftHistoryModel.callLogEntries.addAll(entries)
-                    // An entry matches when any space-separated word of its name starts with the
-                    // query, ignoring case, so "jo" matches "Mary Jones". An empty query matches
-                    // every entry.
-                    filteredCallLogsEntries.addAll(applyFilter().filter { entry ->
-                        entry.name.split(" ").any { word -> word.lowercase().startsWith(queryString.lowercase()) }
+                    this@BroadsoftHistoryModel.callLogEntries.addAll(entries.filterNot { entry ->
+                        confirmedDeletes.any { deleted -> isSameCall(deleted, entry) }
                     })
+                    rebuildView()
                     listener.onEventListChanged(true)
                 }
             }
@@ -136,24 +209,8 @@
             return
         }
         queryString = s
-        filteredCallLogsEntries.clear()
-        val dataToFilter = applyFilter()
-        // Uses the same word-prefix match as loadEvents, but only on the entries already loaded,
-        // without contacting the server.
-        if (queryString.isNotEmpty()) {
-            val lowerCaseQuery = queryString.lowercase()
-            dataToFilter.forEach { entry ->
-                entry.name.split(" ")
-                    .any { word -> word.lowercase().startsWith(lowerCaseQuery) }
-                    .also { found ->
-                        if (found) {
-                            filteredCallLogsEntries.add(entry)
-                        }
-                    }
-            }
-        } else {
-            filteredCallLogsEntries.addAll(dataToFilter)
-        }
+        // Narrows only the entries already loaded, without contacting the server.
+        rebuildView()
         listener.onEventListChanged(false)
     }
 
